When a request reaches this tile set with the wrong coverage or tile, the error text does not help. A null coverage, a coverage taken from the wrapped tile set, and a forgotten initCoverages call all produce the same "Not a coverage of this tile set" message. Updating a foreign tile gives only a bare cast failure. Each message should say which mistake was made and, where there is a remedy, what to do. Exception types must stay the same, as must the text for a coverage that is simply unknown. This matters most to people writing subclasses.

The lookup in getDelegateCoverage has one failure path. Whenever delegateCoverages has no entry for the argument, it throws an IllegalArgumentException with "Not a coverage of this tile set: " followed by the coverage. Its own Javadoc lists three different reasons for arriving there: null, a coverage of another tile set, and any coverage at all before initCoverages has run. The documentation tells them apart, but the text a developer reads in a stack trace does not.

The uninitialized case is the most misleading. If a subclass forgets initCoverages and a request comes in with a coverage that prints as elevation, the message is "Not a coverage of this tile set: elevation". That sends the reader off to inspect the coverage, while the fault lies in the subclass constructor. With the new text the same call reports that the coverages are not initialized and that initCoverages must be called before any request. For null, today's text is "Not a coverage of this tile set: null"; it becomes "No coverage given: the coverage must not be null".

A fourth situation hides inside the second reason. Someone who holds the wrapped tile set can easily pass one of its coverages instead of the substitute. Both probably carry the same name, so the present message looks plainly wrong to the reader. The map already holds the delegate coverages as its values, so asking whether the argument is among them identifies this mistake exactly. The message can then point to getTileSetCoverage as the place to get the right instance. A coverage that matches none of these cases keeps today's text to the letter.

Both updateTile methods have a related gap. They cast the incoming tile straight to CoverageEarthTile, so a tile that came from elsewhere ends in whatever wording the runtime gives a failed cast. That probably mentions a private nested class, which means nothing to a caller. I check the type first and throw a ClassCastException whose text names the class of the offending tile and says that only tiles obtained from this tile set can be updated. For a tile of class com.example.RawTile it begins "Cannot update a tile of class com.example.RawTile".

I considered turning that failure into an IllegalArgumentException to match the coverage lookup. It would read more uniformly, but it changes what a catch clause sees, and the need here is only for better text. For the same reason a null tile is let through the check: today the cast accepts null and the call on it then raises a NullPointerException, and that stays so. The second cast, in the callback variant of updateTile, can remain as it is, because by then the tile has already passed the check.

The explanations belong in a helper that runs only after the lookup has failed, so a valid request pays nothing extra and getDelegateCoverage stays short. Searching the map by value is linear, which is fine on an error path. The alternative of throwing from several branches inside getDelegateCoverage would spread the decision over the lookup itself. Order matters in the helper: null is checked first, since it is wrong whatever state the wrapper is in, then the empty map, then the delegate coverages.

The empty-map test also looks at coverages.length, because a tile set without any coverages has an empty map even after proper initialization, and blaming initCoverages there would be false. If initialization stops halfway, the map is not empty and a coverage without an entry falls through to the later messages; I accept that, since the exception that interrupted it is the better clue. The Javadoc of initCoverages should mention what happens when the call is missing, and the comment in updateTile has to match the explicit check.

A test should use a small subclass and pin the type and text for each case: null, a request before initCoverages, a delegate coverage, and an unrelated coverage with the unchanged message. It should also pass a plain tile to both updateTile variants and expect a ClassCastException naming its class, and confirm that a null tile still gives a NullPointerException.

@@ -46,7 +46,8 @@
   }
 
   /**
-   * Subclasses must call this method when initializing the wrapper.
+   * Subclasses must call this method when initializing the wrapper. Until then, requests with a
+   * coverage fail with a message that asks for this call.
    */
   protected final void initCoverages() {
     // Fills both structures in one pass, so index i of coverages and its map entry refer to the
@@ -90,9 +91,9 @@
 
   @Override
   public void updateTile(ALcdEarthTile aTile, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext) {
-    // Tiles passed in must be wrappers made by this class; any other tile fails the cast with a
-    // ClassCastException.
-    ALcdEarthTile originalTile = ((CoverageEarthTile) aTile).getOriginalTile();
+    // Tiles passed in must be wrappers made by this class; toCoverageTile rejects any other tile
+    // with a ClassCastException that explains this.
+    ALcdEarthTile originalTile = toCoverageTile(aTile).getOriginalTile();
 
     // Built with the tile itself, so that if the delegate reports the same original tile, the
     // caller receives this existing wrapper rather than a new one.
@@ -103,7 +104,7 @@
 
   @Override
   public ALcdEarthTile updateTile(ALcdEarthTile aEarthTile, Object aContext) throws IOException {
-    ALcdEarthTile originalTile = ((CoverageEarthTile) aEarthTile).getOriginalTile();
+    ALcdEarthTile originalTile = toCoverageTile(aEarthTile).getOriginalTile();
     ALcdEarthTile tile = super.updateTile(originalTile, aContext);
     if (tile != null) {
       // If we get the same tile, just keep the original wrapper instance
@@ -155,14 +156,43 @@
 
   /**
    * Fails with IllegalArgumentException for null, for a coverage of another tile set, and for
-   * every coverage before initCoverages has run.
+   * every coverage before initCoverages has run. The message tells these cases apart.
    */
   protected final ILcdEarthTileSetCoverage getDelegateCoverage(ILcdEarthTileSetCoverage aCoverage) {
     ILcdEarthTileSetCoverage cov = delegateCoverages.get(aCoverage);
     if (cov == null) {
-      throw new IllegalArgumentException("Not a coverage of this tile set: " + aCoverage);
+      throw new IllegalArgumentException(explainUnknownCoverage(aCoverage));
     }
     return cov;
+  }
+
+  /**
+   * Returns the error message for a coverage that has no entry in delegateCoverages.
+   */
+  private String explainUnknownCoverage(ILcdEarthTileSetCoverage aCoverage) {
+    if (aCoverage == null) {
+      return "No coverage given: the coverage must not be null";
+    }
+    // Without any coverages the map is empty even after initCoverages.
+    if (delegateCoverages.isEmpty() && coverages.length > 0) {
+      return "The coverages of this tile set are not initialized: initCoverages must be called before any request";
+    }
+    // The identity map compares its values by reference as well.
+    if (delegateCoverages.containsValue(aCoverage)) {
+      return "Not a coverage of this tile set but of its delegate: " + aCoverage + "; use the one returned by getTileSetCoverage";
+    }
+    return "Not a coverage of this tile set: " + aCoverage;
+  }
+
+  /**
+   * Returns the given tile as a wrapper made by this class. Null is passed through; any other tile
+   * fails with a ClassCastException that names the class of the tile.
+   */
+  private static CoverageEarthTile toCoverageTile(ALcdEarthTile aTile) {
+    if (aTile != null && !(aTile instanceof CoverageEarthTile)) {
+      throw new ClassCastException("Cannot update a tile of class " + aTile.getClass().getName() + ": only tiles obtained from this tile set can be updated");
+    }
+    return (CoverageEarthTile) aTile;
   }
 
   /**
